The outer schedule list leaves an empty strip, 7% of the screen height, under its last row, although that spacing is only meant to keep rows apart. The list should end right after its last row, including when there is only one row, while the gaps between rows stay as they are.

The spacing comes from setMarginTop, which onBindViewHolder calls on every bind with only the holder. Because the function never learns the position, it writes a bottom margin of 7% of heightPixels on every row. The comment says the margin spaces items apart, but the last row has no item below it, so its margin is just blank space at the end of the list.

On a 2000 px tall screen, a schedule with two rows gets 140 px under row 0 and another 140 px under row 1, and only the first of these separates anything. With the position passed in and compared against scheduleDetailsList.lastIndex, row 0 keeps its 140 px and row 1 gets 0. A schedule with a single row goes from 140 px to 0, since position 0 is then also the last index.

I want to write the zero explicitly instead of skipping the function for the last row. Holders are recycled, so a view that earlier showed a middle row still has 140 px in its layout params when it is bound as the last one. An early return would leave that old margin in place. An ItemDecoration could also do the spacing, but it would have to be attached to the RecyclerView, which is more change than this needs. As the function has to take the position anyway, I also rename it and its local value, because both say top while the code sets bottomMargin.

One case depends on how the list is refreshed. If a row is appended and only that row is bound, the former last row keeps its zero margin until it is bound again. A full refresh avoids this, and it still has to be checked which kind of refresh is used. A test should bind a list of two rows and a list of one row, and should also rebind a holder from a middle position to the last one and back, checking bottomMargin each time.

@@ -2,7 +2,7 @@
  * Feeds MainScheduleDetailsData rows to the outer schedule list, building one
  * HomePageMainScheduleListViewHolder per row and handing every holder the same click subject.
  * Clicks from nested rows reach that subject and leave read-only through onClickScheduler, and
- * each bind also sets the row's bottom spacing.
+ * each bind also sets the row's bottom spacing, which is zero for the last row.
  */
 package com.milatec.newApp.presentation.fragments.home.main_list.main_schedule
 
@@ -43,19 +43,24 @@
 
     override fun onBindViewHolder(holder: MilatecRecyclerView.ViewHolder<MainScheduleDetailsData>, position: Int) {
         super.onBindViewHolder(holder, position)
-        setMarginTop(holder)
+        setMarginBottom(holder, position)
     }
 
-    // Spaces items apart by 7% of the screen height (applied as bottom margin).
-    private fun setMarginTop(holder: MilatecRecyclerView.ViewHolder<MainScheduleDetailsData>) {
+    // Spaces items apart by 7% of the screen height (applied as bottom margin). The last item has
+    // nothing below it and gets 0, set explicitly because a recycled view keeps its old margin.
+    private fun setMarginBottom(
+        holder: MilatecRecyclerView.ViewHolder<MainScheduleDetailsData>,
+        position: Int
+    ) {
         holder.itemView.apply {
             val height = resources.displayMetrics.heightPixels.toDouble()
+            val isLastItem = position == scheduleDetailsList.lastIndex
             // For a 2000 px tall screen this gives 140.0, stored below as a 140 px margin.
-            val marginTop = (height * 0.07)
+            val marginBottom = if (isLastItem) 0.0 else (height * 0.07)
             // The item's layout params must be MarginLayoutParams, or this cast throws
             // ClassCastException.
             val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.bottomMargin = marginTop.toInt()
+            layoutParams.bottomMargin = marginBottom.toInt()
             this.layoutParams = layoutParams
             this.requestLayout()
         }
